Applying the payment list payload to a receipt that already holds data gives a wrong mix. If the payload is for the same receipt, every key it leaves out resets a known value to "NA" or 0.0. If it is for another receipt, details such as the opportunity and product type survive from the previous one. We want known values kept when the receipt id matches, and nothing carried over when the id differs or is absent, so that a receipt never loses or borrows details. Freshly created receipts must come out as they do today.

initForReceiptList is documented as overwriting fields on an existing instance, and it treats all instances alike. The fields it reads are assigned from optString with "NA" as the fallback, or from optDouble with 0.0 for the amount. The fields it does not read, such as opportunityId, lai, clearanceDate and productType, are left with whatever they held. On an empty receipt both halves are harmless, because "NA" and 0.0 are the defaults anyway. On a filled receipt each half is wrong in one situation.

The first situation is a payload for the receipt that the instance already describes. Take an instance with id "R1", receiptAmount 1500.5 and opportunityId "O1", and a payload holding only sfReceiptId "R1" and paymentStatus "SUCCESS". Today the status becomes "SUCCESS" and opportunityId stays "O1", but receiptAmount drops to 0.0, since the payload has no amount key. The name, receipt number and receipt date go to "NA" in the same way. A key that is absent says nothing about the amount, so losing 1500.5 is plain data loss.

The second situation is a payload for a different receipt. With the same starting instance and a payload holding sfReceiptId "R2" and amount 200, the id becomes "R2" and the amount 200.0, but opportunityId is still "O1". The object then claims that receipt "R2" belongs to the opportunity of "R1". Nothing in the object reveals this, because the opportunityId field looks properly filled.

Both cases come from the same gap: the method never asks whether the payload and the instance are about the same receipt. The id is the natural test, because the constructor fills it from "Id" and this method fills it from sfReceiptId. I therefore decide once, before anything is assigned, which object supplies the fallbacks. The local value known is the instance itself when the ids match, and a new empty SFReceipt otherwise. Each optString and optDouble call except the one for the id then falls back to the matching field of known, and the eight fields that this payload never carries are assigned from known directly. In the first example receiptAmount stays 1500.5, and in the second opportunityId becomes "NA".

The simplest alternative is to use the current field values as fallbacks without comparing ids. That repairs the first example but makes the second worse, because the old name, date and receipt number would then leak into "R2" as well. Resetting every field at the start has the opposite fault: it fixes the second example and wipes even more in the first. A separate reset function would also work alongside the comparison, but it would repeat the default values, whereas a new SFReceipt already has them.

A payload without a receipt id needs its own rule. A payment that has no receipt yet probably arrives that way, and two such payments must not be taken for one just because both ids read "NA". I use isNull for this, since it is true both for an absent key and for an explicit JSON null. Such a payload always starts from the defaults, so even the eight fields that survive today are cleared. That is the cautious choice, because without an id nothing proves that the older details belong to this payment.

The comparison is exact string equality. The backend should send the same form of the id in "Id" and sfReceiptId, and that still has to be checked. If the two forms differ, the payload counts as a different receipt, so details are dropped rather than mixed. For all keys other than sfReceiptId, a key that is present with an explicit null is still handed to optString or optDouble as it is now. Only absent keys, and amounts that cannot be read as a number, reach the new fallback.

The existing callers are unaffected. Both the payments list and the payment details screen call initForReceiptList on a newly created SFReceipt, where the instance and known hold the same defaults, so every field gets the value it gets today. The method's signature does not change. Its comment does have to change, because it promises that unread fields keep their values, and the class comment should describe how the two payloads combine.

Tests should pin down four things. A sparse payload with a matching id keeps the amount and the opportunity while updating the status. A payload with another id leaves all eight unread fields at "NA". A payload without sfReceiptId, applied twice to one instance with different keys, keeps nothing from the first round. Finally, a full payload on a new instance sets the eleven fields it carries and leaves the rest at their defaults.

@@ -2,7 +2,9 @@
  * Holds one receipt as mutable fields that default to "NA", or 0.0 for the amount, so a missing
  * value never leaves a null. It can be filled from two JSON shapes. The JSONObject constructor
  * reads custom-field keys ending in "__c". initForReceiptList reads a camelCase payload. Each path
- * sets only its own subset of fields, and the rest keep their defaults.
+ * supplies only its own subset of fields, and the rest keep their defaults. When the second payload
+ * is applied to a filled receipt, the two are combined if they carry the same receipt id. Otherwise
+ * nothing of the earlier receipt is kept.
  */
 package com.dortavo.rmmanagement.models
 
@@ -33,7 +35,8 @@
     constructor()
     /**
      * A missing key yields "NA" or 0.0 instead of throwing. This path never sets initialDate,
-     * paymentStatus, receiptStatus or paymentMethod, so they stay "NA".
+     * paymentStatus, receiptStatus or paymentMethod, so they stay "NA" until initForReceiptList is
+     * applied to the same instance.
      */
     constructor(data: JSONObject) {
         this.id = data.optString("Id", "NA")
@@ -59,20 +62,39 @@
 
     /**
      * Overwrites fields on an existing instance. The receipt date comes from completionDatetime
-     * and the id from sfReceiptId. Fields not set here, such as opportunityId, lai, clearanceDate
-     * and productType, keep whatever values they already had.
+     * and the id from sfReceiptId.
+     *
+     * If sfReceiptId equals the id already held, the payload is an update of this receipt: a key it
+     * leaves out keeps the known value, and so do fields it never carries, such as opportunityId,
+     * lai, clearanceDate and productType. If the id differs or is absent, the payload describes
+     * another receipt, and every field it does not supply goes back to its default.
      */
     fun initForReceiptList(data: JSONObject) {
+        // isNull is also true for an absent key, so two payments without a receipt id never match.
+        val isSameReceipt = !data.isNull("sfReceiptId") &&
+                data.optString("sfReceiptId", "NA") == this.id
+        val known = if (isSameReceipt) this else SFReceipt()
+
         this.id = data.optString("sfReceiptId", "NA")
-        this.name = data.optString("sfOpportunityName", "NA")
-        this.receiptAmount = data.optDouble("amount", 0.0)
-        this.receiptDate = data.optString("completionDatetime", "NA")
-        this.receiptNumber = data.optString("sfReceiptNumber", "NA")
-        this.paymentStatus = data.optString("paymentStatus", "NA")
-        this.receiptStatus = data.optString("receiptStatus", "NA")
-        this.initialDate = data.optString("initialDatetime", "NA")
-        this.transactionNumber = data.optString("transactionId", "NA")
-        this.paymentMethod = data.optString("paymentMethod", "NA")
-        this.paymentLink = data.optString("paymentLink", "NA")
+        this.name = data.optString("sfOpportunityName", known.name)
+        this.receiptAmount = data.optDouble("amount", known.receiptAmount)
+        this.receiptDate = data.optString("completionDatetime", known.receiptDate)
+        this.receiptNumber = data.optString("sfReceiptNumber", known.receiptNumber)
+        this.paymentStatus = data.optString("paymentStatus", known.paymentStatus)
+        this.receiptStatus = data.optString("receiptStatus", known.receiptStatus)
+        this.initialDate = data.optString("initialDatetime", known.initialDate)
+        this.transactionNumber = data.optString("transactionId", known.transactionNumber)
+        this.paymentMethod = data.optString("paymentMethod", known.paymentMethod)
+        this.paymentLink = data.optString("paymentLink", known.paymentLink)
+
+        // This payload never carries the fields below.
+        this.opportunityId = known.opportunityId
+        this.lai = known.lai
+        this.clearanceDate = known.clearanceDate
+        this.productType = known.productType
+        this.natureOfPayment = known.natureOfPayment
+        this.paymentSubType = known.paymentSubType
+        this.paymentMode = known.paymentMode
+        this.chequeDepositDate = known.chequeDepositDate
     }
 }
